The member list page can contradict itself when it loads more than once. If a later load answers with code 200 but no members, the empty-data placeholder appears while `activity.members` and the adapter still hold the members from the earlier load. If a load fails after an empty one, the network placeholder can appear while the empty-data placeholder is still visible. After each load the page should tell one story: an empty answer leaves no old members behind, and at most one placeholder is visible. Non-200 answers should keep showing only the server message, leaving the page alone.

The page has three parts that must agree: the member list, held in `activity.members` and the adapter, and the two placeholders `llDefaultPageData` and `llDefaultPageNetwork`. Today not every outcome of a load sets all of them. A 200 answer with data sets all three, but a 200 answer without data hides the network placeholder and shows `llDefaultPageData` without touching the list. The error handler passes `llDefaultPageNetwork` to `RequestErrors.logAndShow` and never looks at `llDefaultPageData`. Whatever an outcome does not set is inherited from the load before it.

That matters because a load is not a one-time event for an activity. `ViewClickListener2` launches a new `MemberListDelayCoroutine(activity)()` each time it runs, so the same activity can go through several loads. The second load then starts from the state the first one left behind, not from a fresh page.

Take a first load that returns code 200 with members A and B. `activity.members` and the adapter receive both, and both placeholders are `GONE`. A second load returns code 200 with an empty `data`. Under the present lines `llDefaultPageData` becomes `VISIBLE`, but `activity.members` is still A and B, and the adapter was never told otherwise. Any code that reads `activity.members` afterwards works with members the server no longer returns. With the new lines, the second load assigns an empty mutable list to `activity.members`, passes it to `setList`, and makes `llDefaultPageData` the only visible placeholder.

The second example starts with an empty 200 answer, so `llDefaultPageData` is `VISIBLE`. The next load fails, and `logAndShow` probably makes `llDefaultPageNetwork` visible. Today nothing in the handler hides `llDefaultPageData`, so the page claims both that there is no data and that the network failed. With the new lines the handler checks `llDefaultPageNetwork` after the call, and if it is `VISIBLE`, `llDefaultPageData` goes to `GONE`.

I could add the missing assignments in each branch, which would be shorter. However, the inconsistency exists precisely because each branch maintains its own subset of the page, and the next branch could repeat the omission. I prefer one function, `showMembers`, that sets the list and the placeholders together, and a second one, `showPlaceholder`, that takes the view to show, or null for none, and hides the other. The collector uses the first, and the error handler uses the second directly, because a failure says nothing about who the members are.

The failure path needs some care. I do not want to set `llDefaultPageNetwork` to `VISIBLE` unconditionally, since `logAndShow` may well decide by the type of exception whether the placeholder is appropriate. A parse failure, for example, might only lead to a message. Forcing the view would override that decision, and hiding `llDefaultPageData` regardless could leave a blank page. So the handler calls `logAndShow` first and acts only on the visibility it leaves behind. This assumes that `logAndShow` changes the view before it returns, which still has to be checked. The handler does not clear the members on a failure, because a failed request is no evidence that the list is empty.

The cast to `MutableList<MemberList.Data>` also limits how the empty case can be written. It is applied only to non-empty data today, and an empty `data` could be a read-only empty list for which the cast fails. An exception there would escape from the collector. I therefore keep the cast for non-empty data and use a new `mutableListOf()` for the empty case. This also gives the activity a list that it can safely modify later.

A code other than 200 stays as it is: the server message goes into the shared toast, and neither the list nor the placeholders change. Hiding the network placeholder there is tempting, because the server did answer, but it could leave a blank page with nothing to explain it. For non-empty 200 answers the final state is also the same as now. Only the order differs, since the network placeholder is now hidden after `setList` instead of before it.

A test should run loads in sequence against one activity, because a single load on a fresh page would not reveal the problem. It should pin down that members followed by an empty answer leave `activity.members` and the adapter empty with only `llDefaultPageData` visible. An empty answer followed by a failure that shows the network placeholder should leave only that placeholder visible. Two more cases should hold the boundaries: a failure after members keeps those members, and a non-200 answer leaves both placeholders and the list exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the member list in one GET request and fills MemberListActivity's adapter and
- * placeholders. A response code of 200 hides the network placeholder. Non-empty data is stored in
- * activity.members, handed to the adapter, and the empty-data placeholder is hidden; empty data
- * shows that placeholder. Any other code shows the server message in the shared toast. Request or
- * parse failures go to MemberListErrorHandler.
+ * placeholders. With a response code of 200 the data, empty or not, replaces activity.members and
+ * the adapter's list; the network placeholder is hidden, and the empty-data placeholder is visible
+ * only if there are no members. Any other code shows the server message in the shared toast and
+ * leaves the page as it is. Request or parse failures go to MemberListErrorHandler, which keeps
+ * the members. At most one placeholder is visible after a load that changes the page.
  */
 package app.async
 
@@ -41,27 +42,32 @@
 
     /**
      * Any request failure is passed to RequestErrors.logAndShow together with the network placeholder view.
+     * If the network placeholder is visible after that, the empty-data placeholder is hidden;
+     * otherwise the placeholders are left alone. The members are kept in both cases.
      */
     private inner class MemberListErrorHandler : suspend (FlowCollector<MemberList>, Throwable) -> Unit {
         override suspend fun invoke(collector: FlowCollector<MemberList>, e: Throwable) {
-            com.amap.api.col._3nsl.RequestErrors.logAndShow(e, activity.binding.llDefaultPageNetwork)
+            val networkPlaceholder = activity.binding.llDefaultPageNetwork
+            com.amap.api.col._3nsl.RequestErrors.logAndShow(e, networkPlaceholder)
+            if (networkPlaceholder.visibility == View.VISIBLE) {
+                showPlaceholder(networkPlaceholder)
+            }
         }
     }
 
     private inner class MemberListCollector : FlowCollector<MemberList> {
         override suspend fun emit(value: MemberList) {
             if (value.code == 200) {
-                activity.binding.llDefaultPageNetwork.visibility = View.GONE
-                if (value.data.isNotEmpty()) {
-                    // The cast requires data to be a MutableList at runtime; members and the
-                    // adapter then hold that same list.
-                    activity.members = value.data as MutableList<MemberList.Data>
-                    activity.adapterLazy.value.setList(activity.members)
-                    activity.binding.llDefaultPageData.visibility = View.GONE
+                // The cast requires non-empty data to be a MutableList at runtime. Empty data may be
+                // a read-only list, so a new mutable list takes its place.
+                val members: MutableList<MemberList.Data> = if (value.data.isNotEmpty()) {
+                    value.data as MutableList<MemberList.Data>
                 } else {
-                    activity.binding.llDefaultPageData.visibility = View.VISIBLE
+                    mutableListOf()
                 }
+                showMembers(members)
             } else {
+                // The answer says nothing about the members, so the page stays as it is.
                 // Same single-toast reuse as elsewhere: the text is replaced if a toast exists,
                 // otherwise one is created and stored.
                 val instance: Context? = MyApplication.instance
@@ -74,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Makes the page show exactly these members. The list and both placeholders are set together,
+     * so nothing from an earlier load stays behind.
+     */
+    private fun showMembers(members: MutableList<MemberList.Data>) {
+        activity.members = members
+        activity.adapterLazy.value.setList(activity.members)
+        showPlaceholder(if (members.isEmpty()) activity.binding.llDefaultPageData else null)
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one; null hides both.
+     */
+    private fun showPlaceholder(shown: View?) {
+        val placeholders = listOf<View>(activity.binding.llDefaultPageNetwork, activity.binding.llDefaultPageData)
+        for (placeholder in placeholders) {
+            placeholder.visibility = if (placeholder === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
